The area-code screen forgets which country the user picked. Every time the activity is created, whether after a rotation or when it is opened again from the locator screen, the header goes back to "IN +91" and the city list goes back to India. Someone checking codes for another country has to reopen the country dialog and pick it again each time.

The screen should come back showing the last country whose cities were actually shown, with the same header text. If that country can no longer be loaded, it should quietly fall back to India.

Right now onCreate hard-codes the starting state. It sets the header to "IN +91" and calls getCityData("IN", ...) with the India flag emoji. The only other place the header and city list change is onTermSelected inside the country dialog. Nothing written there outlives the activity instance. On a configuration change Android recreates the activity and onCreate runs again, so the hard-coded India state replaces whatever the user chose. Relaunching from the locator fragment, which starts the activity with a bare Intent and no extras, has the same effect.

Take a user who picks a country whose JSON entry has iso2 "US" and phone_code "+1". Today the header becomes "US+1", because the iso2 code and phone code are joined with nothing between them, and getCityData("US", flag) replaces the city adapter. After a rotation the header reads "IN +91" again and India's cities are back. With the change, the header and cities go back to "US+1" and the US array.

The three values that define what the user sees are the iso2 code, which names the string-array resource, the emoji, which becomes each DummyItem's details, and the header text. I want all three to survive both recreation and a full relaunch. A saved-instance Bundle only covers the first case, so it does not meet the need on its own. SharedPreferences covers both. A write made at selection time is already there when onCreate runs after a rotation, so I see no reason to maintain a second copy in the Bundle. I use a private preferences file and keep the key names and defaults in private constants. Nothing outside the activity needs them.

I store the header text itself and do not rebuild it from iso2 and phone code. The default header "IN +91" has a space between the two parts, while a selected header like "US+1" has none. Rebuilding the text would change one form or the other. Storing the exact string the user saw keeps both as they are today, and the dialog's header format stays untouched.

Restoring only makes sense if the stored country's cities can still be loaded. getCityData looks up the array with getIdentifier. For an unknown name that returns 0, getStringArray(0) throws Resources.NotFoundException, and the catch only prints the trace. So the method fails silently and the caller cannot tell. I will make getCityData return true after it sets the new adapter and false from the catch. It is private and nothing outside the activity calls it, so the signature change is contained. I will also update its comments to mention the return value.

With that, onCreate hands off to a restore step. It reads iso2, emoji and header from preferences, using the India values as defaults. If getCityData succeeds, the stored header goes into tvCountryData. If it fails, the stored entry is stale, for example an iso2 whose array was renamed. In that case I clear the preferences so the next launch does not retry it, set the header to "IN +91", and load India. On a first launch nothing is stored, the defaults are "IN", the India emoji and "IN +91", and getCityData("IN", ...) runs exactly as it does now. The only difference is that the header is set after the list loads. Nothing renders in between, so the user sees no change.

A second example covers the fallback. Suppose preferences hold iso2 "XX" and header "XX+99". getCityData("XX", ...) hits the NotFoundException path and returns false. The preferences are cleared, the header becomes "IN +91", and getCityData("IN", ...) loads India. If the defaults themselves failed, the restore path would show the "IN +91" header with an empty list. Today it shows the same header with an empty list, so that case does not regress. I skip the second India call when the failed iso2 was already "IN", so it is not attempted twice.

On the selection side, I keep the current visible behaviour of onTermSelected. It still sets the header to iso2 plus phone_code and calls getCityData with iso2 and emoji, then dismisses the dialog. Today, when a country in the JSON has no matching array, the header changes but the old city list stays. I am not changing that; the task does not ask me to. What I add is to remember the country only when getCityData returns true. A country whose cities never appeared is never restored, so after a relaunch the header always matches the list. I write with apply() because the value is needed at the next onCreate, not synchronously, and the callback runs on the main thread.

I considered keeping the selection in a static field next to the static country list. That would survive recreation only while the process lives, and it would tie the restore to the shared list. That list is cleared and refilled, with null advertisement rows inserted, each time the dialog loads. Preferences are independent of that list and of its null rows. The restore path never touches list, so the advertisement insertion and the positions CountryAdapter reports are unaffected.

Nothing outside the activity changes. DummyItem keeps its fields and constructor, so CityAdapter still gets the same items with the emoji as details. The activity still opens from the locator fragment's plain Intent. The country dialog, the asset parsing and addAdvertisement stay the same. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

The comments that would become false need fixing. The file header says onCreate loads the "IN" array, which is now only true on first launch or after a fallback. It should also say that a successful pick is remembered. The onCreate comment about the hard-coded header matching the "IN" array goes away with that code. The getCityData comment should say that false is returned when the array is missing.

A test should pin down four things. After picking a country with a city array and recreating the activity, the header and the first city match that country. After a pick whose array is missing, recreation still shows the previously remembered country. After planting an unknown iso2 in preferences, the screen opens on "IN +91" with India's cities, and the preference file is empty afterwards. On a clean install, the header is "IN +91" with India's list, as today.

@@ -1,14 +1,18 @@
 /*
- * Shows the area entries for one country and lets the user switch countries. onCreate loads the
- * "IN" string-array resource into the city list. Tapping the country row opens a dialog whose list
- * is filled from the countrydata.json asset on a background thread. Picking a country rewrites the
- * header and calls getCityData again with that country's iso2 code and emoji. The static list is
+ * Shows the area entries for one country and lets the user switch countries. onCreate restores the
+ * last country whose cities were shown (India, "IN", on first launch or when the stored country can
+ * no longer be loaded) and loads its string-array resource into the city list. Tapping the country
+ * row opens a dialog whose list is filled from the countrydata.json asset on a background thread.
+ * Picking a country rewrites the header and calls getCityData again with that country's iso2 code
+ * and emoji; when its cities load, the choice is remembered for the next onCreate. The static list is
  * shared by loadCountries, addAdvertisement and the selection callback, so adapter positions index
  * a list that includes the inserted nulls.
  */
 package com.alsator.proindia.UIApp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
      */
     static ArrayList<ExerciseModel> list;
     private Activity activity;
+    /** Private preferences file holding the last country whose cities were shown. */
+    private static final String PREFS_AREA_CODE = "area_code_prefs";
+    private static final String KEY_ISO2 = "selected_iso2";
+    private static final String KEY_EMOJI = "selected_emoji";
+    private static final String KEY_HEADER = "selected_header";
+    /** Shown on first launch and whenever the stored country can no longer be loaded. */
+    private static final String DEFAULT_ISO2 = "IN";
+    private static final String DEFAULT_EMOJI = "\uD83C\uDDEE\uD83C\uDDF3";
+    private static final String DEFAULT_HEADER = "IN +91";
     /**
      * One city row: id is the 1-based position in the array, content is the city name and details
      * is the string passed to getCityData. For example, the second city gets id "2"; toString
@@ -77,9 +90,6 @@
         // Started empty here; each load of the country dialog refills it.
         list = new ArrayList<>();
         tvCountryData = findViewById(R.id.tvCountryData);
-        // Matches the "IN" array loaded at the end of onCreate, so the header and the city list
-        // agree before any selection is made.
-        tvCountryData.setText("IN +91");
         llCountrySelect = findViewById(R.id.llCountrySelect);
         llCountrySelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,18 +98,20 @@
 
             }
         });
-        getCityData("IN","\uD83C\uDDEE\uD83C\uDDF3");
+        // Sets the header and the city list together, from the remembered country or India.
+        restoreSelection();
     }
     private LinearLayout llCountrySelect;
     /**
      * Rebuilds the city list from the string-array resource whose name equals countryName. Each
      * call creates a new layout manager and a new CityAdapter, replacing the previous ones.
-     */
-    private void getCityData(String countryName,String emoji){
+     * Returns true when the array was found and the list replaced, false otherwise.
+     */
+    private boolean getCityData(String countryName,String emoji){
         try {
             // getIdentifier returns 0 when no array has that name; getStringArray(0) then throws
             // Resources.NotFoundException, which is caught below, so the RecyclerView keeps
-            // whatever it showed before.
+            // whatever it showed before and false is returned.
             int id = this.getResources().getIdentifier( countryName, "array", activity.getPackageName());
             String[] cities = getResources().getStringArray(id);
             List<DummyItem> cityList = new ArrayList<DummyItem>();
@@ -111,9 +123,47 @@
             mRecyclerViewCity.setLayoutManager(mLayoutManager);
             CityAdapter mAdapter = new CityAdapter(activity, cityList);
             mRecyclerViewCity.setAdapter(mAdapter);
+            return true;
         } catch ( Resources.NotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the country stored by the last successful selection, or India when nothing is stored.
+     * The stored header text is shown as it was, so "IN +91" and a picked "iso2+phone_code" header
+     * both come back unchanged. When the stored iso2 no longer names a string-array resource, the
+     * stored entry is dropped and the India defaults are shown instead.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_AREA_CODE, Context.MODE_PRIVATE);
+        String iso2 = preferences.getString(KEY_ISO2, DEFAULT_ISO2);
+        String emoji = preferences.getString(KEY_EMOJI, DEFAULT_EMOJI);
+        String header = preferences.getString(KEY_HEADER, DEFAULT_HEADER);
+        if (getCityData(iso2, emoji)) {
+            tvCountryData.setText(header);
+            return;
+        }
+        // The stored country has no city array any more; forget it so the next launch does not
+        // try it again, and fall back to India as on a first launch.
+        preferences.edit().clear().apply();
+        tvCountryData.setText(DEFAULT_HEADER);
+        if (!DEFAULT_ISO2.equals(iso2)) {
+            getCityData(DEFAULT_ISO2, DEFAULT_EMOJI);
+        }
+    }
+
+    /**
+     * Remembers a country whose cities were just shown, so restoreSelection can bring back the
+     * same header and city list after the activity is recreated or opened again.
+     */
+    private void saveSelection(String iso2, String emoji, String header) {
+        getSharedPreferences(PREFS_AREA_CODE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ISO2, iso2)
+                .putString(KEY_EMOJI, emoji)
+                .putString(KEY_HEADER, header)
+                .apply();
     }
 
     /**
@@ -200,8 +250,13 @@
                         public void onTermSelected(int position) {
                             // The header becomes the iso2 code followed directly by the phone_code
                             // string, with nothing added between them.
-                            tvCountryData.setText(list.get(position).getEmojiU()+list.get(position).getPhone_code());
-                            getCityData(list.get(position).getEmojiU(),list.get(position).getEmojiIC());
+                            String header = list.get(position).getEmojiU()+list.get(position).getPhone_code();
+                            tvCountryData.setText(header);
+                            // Remembered only when the country's cities were shown, so a later
+                            // onCreate never restores a country whose city list cannot load.
+                            if (getCityData(list.get(position).getEmojiU(),list.get(position).getEmojiIC())) {
+                                saveSelection(list.get(position).getEmojiU(), list.get(position).getEmojiIC(), header);
+                            }
                             dialog.dismiss();
                         }
                     });
